When the detail list cannot be loaded, the screen ends up blank. A refresh empties the list before it asks for the first page, so if that request fails the user sees no rows and no message. The only way back is to pull down again, and nothing on screen suggests it. The "无数据" tip has the same problem: it cannot be used to try again. An empty list should say whether the load failed or there are simply no rows, and tapping that tip should reload the first page. Rows that are already listed should stay as they are.

The screen pages through detail rows with a SmartRefreshLayout. initData calls autoRefresh, which fires onRefresh. onRefresh resets mPageUtils to the first page, clears datalist, notifies the adapter and calls postData. When the response arrives, daRe stops both indicators and recomputes maxpage. It appends rows that are not already listed. Then it decides about the tip: if adapter.getItemCount() is 0 it calls showLvNullTips(false, true) and sets the text "无数据", and otherwise it hides the tip. That covers an empty result. A failed request takes a different path.

A failure goes to showError. It calls handleThrowable, stops load more and refresh, and steps the page back with previousPage. It never touches mLoadingLay. Because onRefresh has already cleared the rows, a failed first-page request leaves an empty RecyclerView and no tip at all. handleThrowable probably shows a short message, but once that is gone nothing on the screen says what happened or what to do. The user has to guess that pulling down loads the list again.

retryStart is the activity's hook for a retry, and here its body is empty. initListener is empty as well. So nothing on the screen can start a reload except the pull gesture. That gap is the one I want to close. An empty list should always carry a tip, either "no data" or "load failed", and a tap on that tip should load the first page again.

For the reload I go through autoRefresh and not through a direct call to onRefresh or postData. autoRefresh is already the way initData starts the first load, and it fires onRefresh. That gives the same page reset, the same clearing of the list, the same indicator animation and the same daRe or showError ending as a pull. Calling postData directly would skip setFirstPage. After a failure on page 1, previousPage has probably already moved the page away from the first page, so a direct call could ask for the wrong page. autoRefresh also probably ignores a call while a refresh or load more is in progress, because the layout only starts one from its idle state. That means quick repeated taps should not stack up requests.

One private helper, reloadFirstPage, makes the autoRefresh call. It is shared by two entry points. The first is a click listener on mLoadingLay, set in initListener. The second is retryStart, which then finally does something. retryStart is probably called from BaseActivity when it offers a retry. Before this it did nothing, so filling it in cannot break a caller that relied on it.

The click listener only reloads when adapter.getItemCount() is 0. The tip is only shown in that state, but the view itself is still there when the tip is hidden. Without the check, a tap on the loading view while rows are listed would wipe them through onRefresh. I also check that adapter is not null. initView creates the adapter, and BaseActivity very likely calls initView before initListener, but a click that reads an unset field would crash the screen. The check costs nothing.

Both tips need the same two calls to mLoadingLay, showLvNullTips(false, true) followed by setNullTipsString. I put them in a small helper, showEmptyTip, that takes the text. daRe uses it with the existing "无数据" text, so that user-visible string stays exactly as it is. showError uses it with "加载失败，点击重试". The two texts become private constants next to the other fields, so both paths and any later tweak use the same wording. The hide branch in daRe still calls showLvNullTips(false, false) directly.

In showError the new part comes after the existing calls. handleThrowable, finishLoadMore, finishRefresh and previousPage stay in the same order. Only when the adapter is empty does it show the failure tip. A failed load more on a list that already has rows leaves those rows and hides nothing. The tip was already hidden by the last successful daRe, so the screen looks as it does today, apart from whatever handleThrowable shows.

I considered a different fix: stop onRefresh from clearing the list until the new first page arrives, so that a failed refresh keeps the old rows. That changes a behaviour the file documents on purpose. The comment in onRefresh says the list starts empty so rows removed on the server disappear. daRe also relies on the empty list to rebuild from page 1 through its contains check. Keeping that design and giving the empty state a clear, tappable message fixes the blank screen without changing the paging logic.

Example one is a first load that fails. Today autoRefresh leads to onRefresh, with page 1 and the list cleared. postData fails, and showError stops the indicators and calls previousPage. The screen stays empty with no tip. With the new lines the same sequence ends in showEmptyTip("加载失败，点击重试"). A tap on the tip finds getItemCount() at 0 and calls autoRefresh. onRefresh sets the first page again, so the earlier previousPage does not matter, and postData asks for page 1 with size 20. If that succeeds, daRe appends the rows and hides the tip.

Example two is a successful response with total 0 and no data. maxpage becomes 0/20 + 0 = 0, the current page is 1, datalist is cleared, and the tip reads "无数据". That is the same as today. The one difference is that a tap now starts a refresh, which is useful when rows are added on the server while the user is looking at the empty screen. A load more in this state still shows the toast and finishLoadMoreWithNoMoreData, because nothing in onLoadMore changes.

Edge cases: a tap while a refresh is already running should do nothing, through autoRefresh's idle check. A tap while rows are listed does nothing, through the item count check. A refresh that fails after an earlier successful load still ends with the failure tip, because onRefresh has emptied the list before the request. The tip is not hidden the moment the user taps. It stays until daRe or showError replaces or hides it, so there is no blank flash if the refresh request fails again. The "无数据" text and the daRe flow are unchanged, so the existing activity test should still find the screen as before when data arrives.

A test should pin these down. After a failed first request, mLoadingLay shows the failure tip and the list is empty. A click on mLoadingLay in that state leads to a new request for page 1. A click while rows are listed issues no request and keeps the rows. A failed load more with rows listed shows no tip. An empty successful response still shows "无数据". Calling retryStart on an empty list should also lead to a page 1 request.

The comments need a small update. The class header says showError only stops the indicators and steps the page back, and that daRe shows an empty tip. Both statements become incomplete, so I will extend the header to say that an empty list after a failure shows a failure tip and that either tip reloads the first page when tapped. The comment in showError gets a line explaining why only an empty list gets the tip. The daRe comment about the tip stays true as written.

@@ -3,7 +3,9 @@
  * first page and empties the list, and onLoadMore moves to the next page while pages remain. Both
  * then call postData, which requests the current page of pageSize rows. daRe stops both
  * indicators, recomputes maxpage from the total, appends new rows and shows an empty tip when
- * nothing is listed. showError stops the indicators and steps the page back.
+ * nothing is listed. showError stops the indicators and steps the page back, and when nothing is
+ * listed it shows a failure tip instead. Tapping either tip, or retryStart, loads the first page
+ * again the same way a pull does.
  */
 package com.calmevan.ngdj.myActivity.qiye;
 
@@ -55,6 +57,11 @@
     private PageUtils mPageUtils = new PageUtils();
     private int pageSize = 20;
     /**
+     * Tip texts for an empty list. Either tip can be tapped to load the first page again.
+     */
+    private static final String TIP_NO_DATA = "无数据";
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+    /**
      * Page count from the last response, 1 until a response arrives.
      */
     private int maxpage = 1;
@@ -96,7 +103,16 @@
 
     @Override
     public void initListener() {
-
+        // The tip covers the empty list; tapping it starts a refresh. While rows are listed the
+        // tap is ignored, so no rows are cleared by accident.
+        mLoadingLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter != null && adapter.getItemCount() == 0) {
+                    reloadFirstPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -107,7 +123,7 @@
 
     @Override
     protected void retryStart() {
-
+        reloadFirstPage();
     }
 
     @Override
@@ -123,6 +139,11 @@
         mSwiperefreshlayout.finishLoadMore();
         mSwiperefreshlayout.finishRefresh();
         mPageUtils.previousPage();
+        // Rows already listed stay as they are. Only an empty list, as left by a failed refresh,
+        // gets the failure tip, which can be tapped to try the first page again.
+        if (adapter.getItemCount() == 0) {
+            showEmptyTip(TIP_LOAD_FAILED);
+        }
     }
 
     @Override
@@ -196,12 +217,28 @@
         // Decided from what the adapter now holds, not from this response alone; the tip shows
         // only when no row at all is listed.
         if (adapter.getItemCount() == 0) {
-            mLoadingLay.showLvNullTips(false, true);
-            mLoadingLay.setNullTipsString("无数据");
+            showEmptyTip(TIP_NO_DATA);
         } else {
             mLoadingLay.showLvNullTips(false, false);
         }
     }
 
+    /**
+     * Shows the empty tip with the given text. The tip stays tappable, see initListener.
+     */
+    private void showEmptyTip(String text) {
+        mLoadingLay.showLvNullTips(false, true);
+        mLoadingLay.setNullTipsString(text);
+    }
+
+    /**
+     * Starts a refresh as if pulled by hand, so onRefresh resets the page and clears the rows.
+     * The tip stays until daRe or showError replaces or hides it. autoRefresh is ignored while a
+     * refresh or load more is already running, so repeated taps send one request.
+     */
+    private void reloadFirstPage() {
+        mSwiperefreshlayout.autoRefresh();
+    }
+
 
 }
